After a reply is posted, the code that rebuilds the wall item's two reply previews spells out the same author-and-content text again for every stored column and every in-memory field. A change to the preview format has to be repeated everywhere, and one miss would make the stored and displayed previews disagree. Define that format once, keeping the resulting previews, column writes and single-reply behaviour as they are.

The preview text is an author label, a full-width colon and the reply content. The label is the first-person string when the reply's account equals activity.myAccount, and the nickname otherwise. That expression is written out six times: four times in the branch for two or more replies and twice in the branch for exactly one. Within each branch the value sent to updateColumn and the value assigned to wallItem are meant to be identical, but nothing enforces it; they only match because the copies happen to match.

I want one private method in this class that takes a reply and returns its preview. Each branch then works out its previews once, into locals, and uses the same local for both the column and the field. The method alone would remove the repeated format, but the locals also make it plain that the table and the item receive the same string. I considered going further and merging the two branches into one write sequence. I prefer to keep them, because the single-reply case has its own rule, an empty latest preview with the reply in the newer slot, and the existing comment sits right beside the code that does it. Placing the method on the reply data class would spread a display rule that needs the activity's string resources and account, so it belongs here.

Take an own reply "hi" at index 0 and "ok" by nickname N at index 1. The present lines give latestReply as the first-person label followed by "：hi", and newerReply as "N：ok"; when fromType is 1 the same two strings go to latest_reply and newer_reply. The new lines give exactly those values. With only the own reply "hi" in the list, latestReply is the empty string and newerReply is the label followed by "：hi", both before and after.

The order of the column writes stays latest first, then newer, and the field assignments still follow them. One small shift is that both previews are now built before the first column write. A reply whose account is null fails on the equals call today and still does, but if that is the reply at index 1 with fromType 1, the failure now comes before latest_reply is written rather than after. I am fine with that, since it avoids a half-finished update, and I do not want to add a null check that changes the outcome. Null content or a null nickname still concatenates the way it does now.

Nothing outside this class has to change: WallDetailActivity only constructs the task and executes it, and the cancel listener only holds a reference to it. Tests should pin down the two-reply case with one own and one foreign reply, the one-reply case with its empty latest preview, and both values of the fromType condition, checking that the column values equal the fields when it is 1 and that no preview column is written otherwise.

@@ -81,31 +81,28 @@
             // first-person label for the current account. For example, an own reply "hi" above
             // "ok" by nickname N gives latest "<first person>：hi" and newer "N：ok".
             if(activity.replyList.size()>=2){
+            	String latest = buildPreview(activity.replyList.get(0));
+            	String newer = buildPreview(activity.replyList.get(1));
             	if(activity.fromType==1){
 	            	WifiMessage$Wall.updateColumn("latest_reply",
-	            			activity.wallItem.actId, (activity.replyList.get(0).account.equals(activity.myAccount) ? activity.getString(R.string.wall_first_person) : activity.replyList.get(0).nickname)
-	            			 + "\uff1a" + activity.replyList.get(0).content, activity);
+	            			activity.wallItem.actId, latest, activity);
 		            WifiMessage$Wall.updateColumn("newer_reply",
-		            		activity.wallItem.actId, (activity.replyList.get(1).account.equals(activity.myAccount) ? activity.getString(R.string.wall_first_person) : activity.replyList.get(1).nickname)
-		            		+ "\uff1a" + activity.replyList.get(1).content, activity);
+		            		activity.wallItem.actId, newer, activity);
             	}
-		        activity.wallItem.latestReply = (activity.replyList.get(0).account.equals(activity.myAccount) ? activity.getString(R.string.wall_first_person) : activity.replyList.get(0).nickname)
-		        		+ "\uff1a" + activity.replyList.get(0).content;
-		        activity.wallItem.newerReply = (activity.replyList.get(1).account.equals(activity.myAccount) ? activity.getString(R.string.wall_first_person) : activity.replyList.get(1).nickname)
-			    		+ "\uff1a" + activity.replyList.get(1).content;
+		        activity.wallItem.latestReply = latest;
+		        activity.wallItem.newerReply = newer;
             }else if(activity.replyList.size()==1){
             	// With exactly one reply, the latest preview is cleared and that reply goes into
             	// newer_reply, so a single reply always shows in the newer slot.
+            	String newer = buildPreview(activity.replyList.get(0));
             	if(activity.fromType==1){
 	    			WifiMessage$Wall.updateColumn("latest_reply",
 	            			activity.wallItem.actId, "", activity);
 	    			WifiMessage$Wall.updateColumn("newer_reply",
-	    					activity.wallItem.actId, (activity.replyList.get(0).account.equals(activity.myAccount) ? activity.getString(R.string.wall_first_person) : activity.replyList.get(0).nickname)
-	    					+ "\uff1a" + activity.replyList.get(0).content, activity);
+	    					activity.wallItem.actId, newer, activity);
     			}
             	activity.wallItem.latestReply = "";
-            	activity.wallItem.newerReply = (activity.replyList.get(0).account.equals(activity.myAccount) ? activity.getString(R.string.wall_first_person) : activity.replyList.get(0).nickname)
-	    				+ "\uff1a" + activity.replyList.get(0).content;
+            	activity.wallItem.newerReply = newer;
 	    	}
             // The adapter is notified only on success. A failure only shows the toast.
             activity.adapter.notifyDataSetChanged();
@@ -115,4 +112,11 @@
         super.onPostExecute(result);
     }
 
+    // The one definition of the preview text, shared by the stored columns and the wall item.
+    private String buildPreview(WallUtils$WallReplyData reply) {
+        String author = reply.account.equals(activity.myAccount)
+                ? activity.getString(R.string.wall_first_person) : reply.nickname;
+        return author + "\uff1a" + reply.content;
+    }
+
 }
